The notification tests cover one schedule-fire-tap path and one cancel sequence, but they leave common situations unchecked. Nothing shows that two different uuids can be on screen at the same time, or that cancelling an unknown uuid leaves everything else alone. Nothing shows that a uuid can be used again once its notification has fired or been cancelled. Games post the same uuids ("lives", "daily") over and over, so these cases matter. The suite should cover them without loosening any of its current checks.

The first test schedules "lives" at 60 s and "daily" at 3600 s and checks both trigger times. It fires only the first alarm. It then checks the title, the text and the tap intent, and ends with one shown notification. The second alarm is never delivered, so the suite never sees two notifications with different tags side by side. If the callback ever posted under a fixed tag, or under a tag shared by every uuid, the second notification would silently replace the first. No current assertion would catch that.

The second test chains replacement, cancelling a fired uuid, cancelling a pending uuid, cancel-all and an empty broadcast. It never cancels a uuid that was not posted. That happens in practice when a game cancels a reminder it never scheduled on this run. The test also never posts a uuid again after it has fired or been cancelled, and that is the normal life of a recurring "lives" reminder.

There is also a small gap inside the second test. After `cancelNotification("a")` it checks only that a's shown notification is gone. Only after cancelling b does it count alarms, and then it expects one. If cancelling a also removed b's or c's alarm, the later count could still be reached in the wrong way. Counting right after a's cancel pins down that exactly a's alarm went.

I want to keep the change inside this test class and use only what it already calls. That means the three `TfActivity` statics, `deliver` and the Robolectric shadows. The title-and-text lookup is repeated in each new case, so I am adding a private helper, `assertShown(uuid, title, text)`. It fetches the notification by tag uuid and id 1, asserts it is non-null with a message naming the uuid, and compares the title and text the same way the first test already does. Right now a missing notification would surface as a NullPointerException inside `shadowOf(shown)`. The helper gives a clear failure instead, which is why it needs `assertNotNull` imported. I am not rewriting the existing assertions to use the helper. They stay exactly as they are, and the helper serves only the new checks.

The first test gets a tail. It delivers `scheduled.get(1)`, the "daily" alarm, since alarms read back in scheduling order. Then it asserts both "daily" and "lives" are shown with their own texts and that the count is 2. The existing comment saying "daily" is still pending stays true, because it sits before the added delivery. For example, the present lines stop at one notification, tag "lives". The extended test ends with two, tags "lives" and "daily", with texts "Your lives are back" and "A new day".

The sharpened count in the second test rests on how the shadow behaves. Sending a PendingIntent probably does not remove its alarm from the shadow's list. Only an AlarmManager cancel does. The existing flow agrees with this. a, b and c are scheduled, a is fired, then a and b are cancelled, and one alarm remains. So a's fired alarm was still listed until its cancel. Right after cancelling a, the list should therefore hold b and c, which is 2.

A new test covers cancelling an unknown uuid. It posts "pending" at 30 s and "fired" at 10 s, then delivers index 1, which is "fired". It then cancels "never-posted". Both alarms must still be listed, and "fired" must still be shown with its text, leaving one shown notification. This checks that cancelling looks at the uuid and does not simply clear the first or only matching entry.

Another new test covers reuse. It posts "a" with "first" and delivers it. Then it posts "a" again with "second" while the fired alarm is still listed. The same uuid gives the same PendingIntent, so this replaces the alarm and leaves one. Delivering again must show "second" under tag "a", id 1, and the count must stay at 1, because notify with the same tag and id replaces. I deliberately assert nothing about what is on screen between the repost and the second delivery. Whether the old notification is pulled at repost time is a choice the production code may make either way, and the task is to pin down behaviour, not invent it.

The same test then cancels "a". Both the alarm list and the notifications should drop to 0, matching what the second test shows for a fired uuid. It posts "a" a third time with a 50 s delay and reads the current time first. It asserts one alarm due at now + 50000 ms within the same 1000 ms tolerance as the first test. Finally it delivers that alarm and expects "third" as the only shown notification. Under the present code these calls are simply never made. Under the new test the sequence of shown texts for tag "a" is "first", "second", nothing, "third".

Edge cases are mostly about indexes, so I rely only on the scheduling-order guarantee stated in the file header. I also re-read the alarm list after each change instead of holding an old copy. The one exception is the first test, where the existing `scheduled` list is reused. That is safe because nothing is scheduled or cancelled between reading it and delivering index 1. No production code changes, no existing assertion is weakened, and the only addition outside test bodies is the private helper and its import.

@@ -8,6 +8,7 @@
 package com.alnetia.tf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,15 @@
     ShadowLooper.idleMainLooper();
   }
 
+  private Notification assertShown(String uuid, String title, String text) {
+    // Shown notifications carry their uuid as tag and 1 as id.
+    Notification shown = notifications.getNotification(uuid, 1);
+    assertNotNull("no notification shown for " + uuid, shown);
+    assertEquals(title, shadowOf(shown).getContentTitle());
+    assertEquals(text, shadowOf(shown).getContentText());
+    return shown;
+  }
+
   @Test
   public void scheduledNotificationIsShownWhenDueAndOpensTheGame() throws Exception {
     long now = System.currentTimeMillis();
@@ -75,6 +85,26 @@
     assertEquals(JNIActivity.class.getName(), tap.getComponent().getClassName());
     // Only the fired alarm shows anything; "daily" is still pending.
     assertEquals(1, notifications.size());
+
+    // Firing the second alarm shows "daily" beside "lives" rather than in its place, since the
+    // tags differ.
+    deliver(scheduled.get(1));
+    assertShown("daily", "Daily", "A new day");
+    assertShown("lives", "Lives", "Your lives are back");
+    assertEquals(2, notifications.size());
+  }
+
+  @Test
+  public void cancellingAnUnknownUuidLeavesOthersAlone() throws Exception {
+    TfActivity.postLocalNotification("pending", 30, "Pending", "still coming");
+    TfActivity.postLocalNotification("fired", 10, "Fired", "already here");
+    // Index 1 is "fired", the second one scheduled.
+    deliver(alarms.getScheduledAlarms().get(1));
+    // A uuid that was never posted matches no alarm and no shown notification.
+    TfActivity.cancelNotification("never-posted");
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertShown("fired", "Fired", "already here");
+    assertEquals(1, notifications.size());
   }
 
   @Test
@@ -93,6 +123,8 @@
     // Cancelling a uuid whose alarm already fired takes down the shown notification.
     TfActivity.cancelNotification("a");
     assertNull(notifications.getNotification("a", 1));
+    // Only a's alarm goes with it; b and c are still pending.
+    assertEquals(2, alarms.getScheduledAlarms().size());
     // b was still pending, so its alarm goes, leaving only c.
     TfActivity.cancelNotification("b");
     assertEquals(1, alarms.getScheduledAlarms().size());
@@ -107,4 +139,31 @@
     new TfNotificationCallback().onReceive(RuntimeEnvironment.getApplication(), new Intent());
     assertEquals(0, notifications.size());
   }
+
+  @Test
+  public void uuidCanBePostedAgainAfterFiringOrCancelling() throws Exception {
+    TfActivity.postLocalNotification("a", 10, "A", "first");
+    deliver(alarms.getScheduledAlarms().get(0));
+    assertShown("a", "A", "first");
+    // Posting a fired uuid again arms it anew; when it fires the new text replaces the old under
+    // the same tag and id, so one notification remains.
+    TfActivity.postLocalNotification("a", 20, "A", "second");
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    deliver(alarms.getScheduledAlarms().get(0));
+    assertShown("a", "A", "second");
+    assertEquals(1, notifications.size());
+
+    // After cancelling, the uuid is free again: a new post schedules a fresh alarm that shows.
+    TfActivity.cancelNotification("a");
+    assertEquals(0, alarms.getScheduledAlarms().size());
+    assertEquals(0, notifications.size());
+    long now = System.currentTimeMillis();
+    TfActivity.postLocalNotification("a", 50, "A", "third");
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    assertEquals(1, scheduled.size());
+    assertEquals(now + 50 * 1000, scheduled.get(0).getTriggerAtMs(), 1000);
+    deliver(scheduled.get(0));
+    assertShown("a", "A", "third");
+    assertEquals(1, notifications.size());
+  }
 }
